The right trigger alternates blindly between takeoff and landing. If the aircraft refuses a takeoff, the next release sends a landing to a drone still on the ground; if it refuses a landing, the next release asks for takeoff in mid-air. The pilot is never told about a refusal.

A release should land an aircraft that is flying or still taking off, and otherwise take off. Refusals should be shown with their reason. Those texts, and the ones shown when gamepad control starts or fails to start, should stay readable for about three seconds, not vanish under the running stick values.

The trigger branch picks its command from a single boolean, `landing`. It starts false, so the first release calls `startTakeoff`, and after either command the code runs `landing = !landing`. Nothing about the aircraft enters that decision. The flag only counts releases, and it is right only as long as every command succeeds and nothing else moves the drone between the ground and the air.

Both completion callbacks have empty bodies, so the `DJIError` they receive is dropped. That is the root of two problems at once: the code cannot learn that a command was refused, and neither can the pilot, who sees "Take off..." and then a drone that does not move.

Take a refused takeoff on the ground. Today the first release shows "Take off...", the callback gets an error and does nothing, and `landing` becomes true. The second release shows "Land..." and calls `startLanding` on a parked aircraft. Only the third release tries to take off again. With the new lines the refusal shows "take off failed -> " plus the description, the pending command is cleared, and the second release asks `flightController.getState().isFlying()`, gets false and sends a takeoff.

The opposite case matters more. The aircraft is in the air, `landing` is true, and the landing is refused. Today the flag flips to false anyway, so the next release calls `startTakeoff` in mid-air and the pilot needs one more release to try landing again. With the new lines `isFlying()` is still true, so the next release lands, and so does every one after it until the aircraft is down.

The obvious smaller repair is to keep the boolean and flip it only inside a successful callback. I decide against it because it trades one wrong state for a worse one. If the pilot brings the drone down by some other means, the flag still says landing; a landing on the ground is probably refused, so the flag never flips back and the trigger can no longer take off. Today's blind flip at least recovers by itself. Asking the aircraft has neither fault, and it also covers a controller object created while the drone is already flying: its first release now lands, where it takes off today.

The flying state alone leaves one gap. Between the takeoff command and the moment the aircraft leaves the ground, `isFlying()` is probably still false. A pilot who releases the trigger again in that window most likely wants to abort, and today that second release does send a landing. I keep that by remembering the last unanswered command: when it is a takeoff, the next release lands without consulting the flying state.

I prefer this to ignoring the trigger while an answer is outstanding. Ignoring it would need a timeout, because a lost answer would leave the pilot with a dead trigger at the worst moment. Here each release replaces the pending command with its own, so a takeoff whose answer never comes costs at most one landing request on the ground. The pending command is then a landing, and the release after that goes by the flying state again.

The answers probably arrive on another thread, while the trigger is handled wherever motion events are delivered. A plain check followed by a clear could wipe out a command sent in between, so I hold the pending command in an `AtomicReference` and let the callback clear it with `compareAndSet`. The same call tells me whether the answer is still of interest. If a landing has replaced a takeoff, a late takeoff error is neither shown nor allowed to disturb the landing. The command is stored before it is sent, so an immediate answer also finds it in place.

Showing the error is not enough on its own. `StickSendTask` writes the "task - ..." text on every tick, and the ticks are 200 ms apart, so a refusal would be overwritten almost at once. The same happens to "gamepad control enabled", which is shown just before the sending timer starts. I therefore let messages for the pilot hold the display for three seconds, roughly fifteen ticks, during which the tick text is skipped. The stick values themselves are still calculated and sent on every tick that is not busy; only their text waits.

As an example, a refusal arrives and the next tick comes 150 ms later with all four values at 0.0. Today the refusal is not shown at all and the tick writes "task - 0.0 0.0 0.0 0.0". With the new lines 150 ms is below the hold time, so the refusal stays and the tick only sends its data. A tick 3.1 seconds after the message writes the values as before.

I measure the hold with `System.nanoTime()`, because a wall clock can be corrected in flight and would stretch or cut the time. The starting value lies one full hold in the past, so a new controller does not suppress anything. One small race remains: a tick can find no message held and then write its text just after a new message appears. Closing it means calling the stage under a lock, and I do not want to hold a lock around code that may notify listeners of its own.

The screen activity creates the controller, starts it, passes it motion events and stops it, and none of those calls needs to change. The texts "Take off...", "Land...", "stick error -> " and "gamepad control enabled" keep their wording. The trigger branch already uses `flightController` without a null check, unlike the sending task, and I leave that as it is since it is a separate matter.

One point still has to be checked on a real aircraft: whether the takeoff callback comes when the command is accepted or when the takeoff is complete. If it comes early, a release between the answer and the lift-off sends a second takeoff. That is probably refused, and the pilot now at least sees why. After lift-off the flying state takes over either way.

Tests should use a fake flight controller whose flying state and answers can be set. They should pin down that a refused takeoff is followed by another takeoff, that a refused landing in the air is followed by another landing, that a release during an unanswered takeoff lands, and that the late takeoff error is then not shown. A last one should check that a tick within three seconds of a message sends stick data but leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Flies the aircraft straight from a game controller. Motion events are written into the shared
  * SparkControllerData, and once the aircraft confirms virtual stick mode, a 200 ms StickSendTask
- * scales those values and sends them. Releasing the right trigger starts takeoff and landing in
- * turn. start and stop drive the mode, and stop also zeroes the values and cancels the timer.
+ * scales those values and sends them. Releasing the right trigger lands an aircraft that is in the
+ * air and otherwise takes off, and a refusal is shown to the pilot. start and stop drive the mode,
+ * and stop also zeroes the values and cancels the timer.
  */
 package com.sydaro.droneflight.views.flightscreen.virtualstick;
 
@@ -21,6 +22,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +44,20 @@
   private InputDevice inputDevice;
   private Stage messenger;
   /**
-   * Chooses what the next trigger release does; it starts false, so the first release takes off.
-   */
-  private boolean landing;
+   * How long a message for the pilot stays up before the stick values may replace it.
+   */
+  private static final long MESSAGE_HOLD_NANOS = 3L * 1000 * 1000 * 1000;
+
+  /**
+   * The last takeoff or landing that the aircraft has not answered yet, or null. Atomic because the
+   * answer may arrive on another thread while a newer command is being sent.
+   */
+  private final AtomicReference<FlightCommand> pendingCommand = new AtomicReference<>();
+
+  /**
+   * When the last message for the pilot was shown; it starts far enough back to hold nothing.
+   */
+  private volatile long lastMessageAt = System.nanoTime() - MESSAGE_HOLD_NANOS;
 
   private FlightData flightDataSource;
 
@@ -113,34 +126,45 @@
     controlData.setRightButtonDown(rightTrigger || hat < -0.1);
     controlData.setLeftButtonDown(leftTrigger || hat > 0.1);
 
-    // releasing the right trigger toggles between take off and landing
+    // releasing the right trigger lands an aircraft in the air and takes off with one on the ground
     if(rightTrigger && !buttonHeld) {
       buttonHeld = true;
     }
     else if(!rightTrigger && buttonHeld) {
       buttonHeld = false;
-      if(!landing) {
-        messenger.setToastMessageValue("Take off...");
-        flightController.startTakeoff(new CommonCallbacks.CompletionCallback() {
-          @Override
-          public void onResult(DJIError error) {
-
-          }
-        });
-      }
-      else {
-        messenger.setToastMessageValue("Land...");
-        flightController.startLanding(new CommonCallbacks.CompletionCallback() {
-          @Override
-          public void onResult(DJIError error) {
-
-          }
-        });
-      }
-
-      // Flips whatever the command's outcome, since the callbacks ignore errors.
-      landing = !landing;
-    }
+      sendFlightCommand();
+    }
+  }
+
+  private void sendFlightCommand() {
+    FlightCommand command = new FlightCommand(isLandingNext());
+    // Stored before it is sent, so that even an immediate answer finds it.
+    pendingCommand.set(command);
+    command.send();
+  }
+
+  /**
+   * An unanswered takeoff counts as being in the air, so that a second release can abort it before
+   * the aircraft reports that it is flying.
+   */
+  private boolean isLandingNext() {
+    FlightCommand pending = pendingCommand.get();
+    if(null != pending && !pending.landing) {
+      return true;
+    }
+    return flightController.getState().isFlying();
+  }
+
+  /**
+   * Shows a message that the stick values must not replace for a while.
+   */
+  private void showMessage(String message) {
+    lastMessageAt = System.nanoTime();
+    messenger.setToastMessageValue(message);
+  }
+
+  private boolean isMessageHeld() {
+    return System.nanoTime() - lastMessageAt < MESSAGE_HOLD_NANOS;
   }
 
   private void setVirtualStickActive(boolean active) {
@@ -153,11 +177,11 @@
           public void onResult(DJIError djiError) {
             logger.warn("...... " + djiError);
             if(null != djiError) {
-              messenger.setToastMessageValue("stick error -> " + djiError.getDescription());
+              showMessage("stick error -> " + djiError.getDescription());
 
             }
             else {
-              messenger.setToastMessageValue("gamepad control enabled");
+              showMessage("gamepad control enabled");
               // The sending timer starts only after the aircraft has accepted virtual stick mode,
               // and only if no timer exists and start is still wanted.
               flightController.setVirtualStickAdvancedModeEnabled(true);
@@ -216,6 +240,39 @@
     }
   }
 
+  /**
+   * One takeoff or landing, which also receives the aircraft's answer to it.
+   */
+  class FlightCommand implements CommonCallbacks.CompletionCallback {
+
+    private final boolean landing;
+
+    FlightCommand(boolean landing) {
+      this.landing = landing;
+    }
+
+    void send() {
+      if(landing) {
+        showMessage("Land...");
+        flightController.startLanding(this);
+      }
+      else {
+        showMessage("Take off...");
+        flightController.startTakeoff(this);
+      }
+    }
+
+    @Override
+    public void onResult(DJIError djiError) {
+      // The answer to a command that a newer one has replaced is of no use to the pilot.
+      boolean current = pendingCommand.compareAndSet(this, null);
+      if(current && null != djiError) {
+        String name = landing ? "landing" : "take off";
+        showMessage(name + " failed -> " + djiError.getDescription());
+      }
+    }
+  }
+
   class StickSendTask extends TimerTask {
 
     /**
@@ -233,8 +290,10 @@
 
         updateStickValues();
 
-        // Shows the values being sent as a toast on every tick.
-        messenger.setToastMessageValue("task - " + roll + " " + pitch + " " + yaw + " " + throttle);
+        // Shows the values being sent as a toast, unless a message for the pilot is still held.
+        if(!isMessageHeld()) {
+          messenger.setToastMessageValue("task - " + roll + " " + pitch + " " + yaw + " " + throttle);
+        }
 
         flightController.sendVirtualStickFlightControlData(new FlightControlData(pitch, roll, yaw, throttle), new CommonCallbacks.CompletionCallback() {
           @Override
